The report tests cover refusing mixed account types and refusing an export after the accounts field is cleared, but two things stay unpinned. Nothing shows that the report still works once a refused mixed selection is replaced by accounts of one type. Nothing shows whether the export refusal depends on clearing the field at all. Multi-query output is also split inline in one test, without checking how many queries the run held, so a missing query would shift every section silently. I want both cases covered and a checked way to read each query's output.

The class drives the report through `ReportRun.run` with a list of steps and then searches the printed output. Most tests hold a single query. The profit-center test holds two, and it separates their output with `out.split("> query")`, reading `queries[1]` and `queries[2]`. Nothing checks that the split produced exactly three parts. If the second query step never printed its marker, `queries[2]` would throw an index error. If an extra marker appeared, the assertions would move to the wrong section. Either way the failure would not say what happened.

Two behaviours next to the existing cases are not covered. The mixed-types test stops at "query not run". It does not show that the form recovers once the user picks accounts of one type, which is what the tip "请重新选择" asks the user to do. The export test clears `costaccounts` after the query and expects the permission error. Its comment says the check uses the accounts of the last query. But no test shows the export being refused the same way when the field is left alone. Without that case, a reader cannot tell whether the refusal comes from the queried account or from the cleared field.

For the splitting, I want one small private helper that takes the output and the number of queries expected. It splits at "> query", asserts with `assertEquals` that there are `count + 1` parts, passes `out` as the message, and returns the parts. Element 0 is whatever came before the first query. Element i is what the i-th query printed, up to the next query marker. The profit-center test switches to it with a count of 2. Its existing comment about splitting at each query step stays true, and its two content assertions stay as they are. `assertEquals` needs a new static import next to `assertTrue`. I name the helper `splitAtQueries` rather than `queries`, so it does not read like the local array in the tests.

I considered leaving the split inline and only adding a length assertion in the one test. The new recovery test needs the same splitting, though, and a second copy of the split-and-check would drift from the first. A helper that always checks the count keeps both callers honest.

The recovery test runs `set:costaccounts=1001,2001` and `query`. Then it sets `costaccounts` to 1001, the two-period range, `costtype` 9902, and queries again. Section 1 must hold the tip followed by "  query not run". Section 2 must hold "  6 row(s)" and the 2026.02 E01 row that the first test already pins: amount 1700 over quantity 25 gives 68 actual, 1500 over 25 gives 60 standard, with differences of 200 and 8. The first test also runs an `f7:startperiod` step, but that only lists picker rows and probably does not change the query. So the second query here should match it exactly. That shows the refused query leaves no state behind that distorts the next one.

The export test repeats the existing one without the `set:costaccounts=` step. It runs `set:costaccounts=1001`, the range, `query`, then `op:exportexcel`, and expects the same "> op:exportexcel\nerror: 无引出权限，请联系管理员。\n  operation exportexcel cancelled" text. Under today's behaviour, as the existing comment describes it, both runs check account 1001, so both are refused. If the export were ever checked against the field instead, the two tests would disagree, and that is exactly what the pair is meant to expose.

On edge cases, `String.split` drops trailing empty strings. A run whose output ended right after a "> query" marker would therefore give fewer parts than expected. Every query prints either rows, a row count or "query not run", so the last part is never empty in these runs. If it ever were, the count assertion would report it with the full output, which is the behaviour I want. The mixed-types run has no range steps before its first query. That matches the existing refusal test, which also gets the tip without them.

Everything checked today is still checked with the same expected text. The profit-center test gains an assertion on the number of queries, and two tests are added: export refused with the field unchanged, and recovery after the mixed-type refusal.

@@ -6,6 +6,7 @@
  */
 package kd.macc.aca.report.cost;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -48,7 +49,7 @@
 		// Splitting at each query step separates the output of each query. For the first account
 		// the profit center filter leaves no rows; for the second account its row survives the
 		// same filter, at 260 / 4 = 65.
-		String[] queries = out.split("> query");
+		String[] queries = splitAtQueries(out, 2);
 		assertTrue(queries[1].contains("  0 row(s)"), out);
 		assertTrue(queries[2].contains("  2026.01 | 0101 | M001 | 电机 | X-M001 | pcs | 4 | E01 | SE01 | 001 | 260 | 65 | CNY"), out);
 	}
@@ -63,8 +64,40 @@
 	}
 
 	@Test
+	void exportWithTheQueriedAccountsStillInPlaceIsRefusedAlike() throws Exception {
+		// Without clearing the field the export is checked against the same queried account, so
+		// the refusal above does not come from the cleared field.
+		String out = ReportRun.run("aca_procostbehavioranal", "set:costaccounts=1001", RANGE[0], RANGE[1], "query",
+				"op:exportexcel");
+		assertTrue(out.contains("> op:exportexcel\nerror: 无引出权限，请联系管理员。\n  operation exportexcel cancelled"), out);
+	}
+
+	@Test
 	void accountsOfDifferentTypesAreRefused() throws Exception {
 		String out = ReportRun.run("aca_procostbehavioranal", "set:costaccounts=1001,2001", "query");
 		assertTrue(out.contains("tip: 成本账簿的账簿类型不一致，请重新选择。\n  query not run"), out);
 	}
+
+	@Test
+	void queryRunsOnceTheMixedAccountsAreReplacedByOneType() throws Exception {
+		String out = ReportRun.run("aca_procostbehavioranal", "set:costaccounts=1001,2001", "query", "set:costaccounts=1001",
+				RANGE[0], RANGE[1], "set:costtype=9902", "query");
+		// The refused query leaves nothing behind: the second query gives the same six rows and
+		// unit costs as a fresh run on the one account.
+		String[] queries = splitAtQueries(out, 2);
+		assertTrue(queries[1].contains("tip: 成本账簿的账簿类型不一致，请重新选择。\n  query not run"), out);
+		assertTrue(queries[2].contains("  6 row(s)"), out);
+		assertTrue(queries[2].contains("  2026.02 | 0101 |  | 电机 | X-M001 |  | 25 | E01 | SE01 | 001 | 1700 | 68 | 1500 | 60 | 200 | 8 | CNY"),
+				out);
+	}
+
+	/**
+	 * Splits the output of a run at each query step, so that element i holds what the i-th query
+	 * printed, and checks that the run held the expected number of queries.
+	 */
+	private static String[] splitAtQueries(String out, int count) {
+		String[] parts = out.split("> query");
+		assertEquals(count + 1, parts.length, out);
+		return parts;
+	}
 }
